Once a category's last page of goods has loaded, scrolling to the bottom still sends another goods request each time, and each reply is an empty page. The list should stop asking for more pages once a reply holds fewer goods than a full page. Sort changes and pull-to-refresh should still start paging again.

Today `onLastItemVisible` calls `loadCategoryGoodData` with nothing that marks the end of the list. That method only refuses when the device is offline or while `isLoading` is set. Every page is requested with a size of 10. In `onSuccess`, `getListData` builds whatever the "data" array holds, the result is appended, and `mPageNum++` runs whatever the count was. Take a category with 23 goods. The pages return 10, 10 and 3, and `mPageNum` ends at 4. The next time the last item shows, page 4 is requested, an empty list is appended and `mPageNum` becomes 5. This repeats on every scroll to the bottom and wastes a request each time.

I will keep a `mHasMore` flag and set it from each successful goods reply. It is true only if the "data" array is non-null and holds at least a full page. I am also adding a `PAGE_SIZE` constant. The request and the end check then share one number, instead of a literal 10 in the call and a second one in the comparison.

I could reset the flag separately in `mSortClickListener` and in `onRefresh`. Both of those already set `mPageNum = 1` before page one is loaded. So `loadCategoryGoodData` itself sets `mHasMore` back to true whenever `mPageNum == 1`, and then returns early if it is false. That covers sort changes, refresh and the first load through `loadCategoryData` in one place. The method's doc comment needs the new early return.

Edge cases:
- A failed request leaves `mHasMore` alone, so a retry on the next last-item callback still works.
- A category with exactly 20 goods costs one extra request for page 3. That page returns 0 goods and then paging stops, which cannot be avoided without a total count.
- A page-one reply with an empty or missing array still shows the header model, and it also ends paging.

With 23 goods, the new code stops after the third reply, because 3 < 10, and further scrolls send nothing. A test should check that no request follows a short page. It should also check that a sort change or refresh requests page 1 again after the end was reached.

@@ -100,6 +100,15 @@
      * Identifies the latest goods request; replies from older requests are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Number of goods asked for per page; a reply with fewer means the last page has been shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a goods reply held fewer than PAGE_SIZE goods; set back to true whenever page
+     * one is requested, so sort changes and refresh start paging again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,21 +353,27 @@
     }
 
     /**
-     * Requests page mPageNum, ten goods per page, in mSortType order. It returns without a request
-     * when offline or while another goods request is pending; each request takes a new
-     * mRequestSeq, and a reply whose seq is no longer current is ignored, leaving isLoading to the
-     * newer request.
+     * Requests page mPageNum, PAGE_SIZE goods per page, in mSortType order. It returns without a
+     * request when offline, after the last page has been shown, or while another goods request is
+     * pending; each request takes a new mRequestSeq, and a reply whose seq is no longer current is
+     * ignored, leaving isLoading to the newer request.
      */
     private void loadCategoryGoodData() {
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             return;
         }
+        if (mPageNum == 1) {
+            mHasMore = true;
+        }
+        if (!mHasMore) {
+            return;
+        }
         if (isLoading) {
             return;
         }
         isLoading = true;
         final int seq = ++mRequestSeq;
-        HttpManagerForNew.getCategoryGood(getActivity(), mParentCategory.optString("tid"), mPageNum, 10, mSortType, new TextHttpResponseHandler() {
+        HttpManagerForNew.getCategoryGood(getActivity(), mParentCategory.optString("tid"), mPageNum, PAGE_SIZE, mSortType, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,Throwable e) {
                 L.d(response);
@@ -397,7 +412,11 @@
                         int count = data.optInt("sku_count");
                         mHeaderData.put("sku_count", count);
                     }
-                    List<HomeCategoryGoodsAdapter.CategoryGoodListModel> list = getListData(data.optJSONArray("data"));
+                    JSONArray goods = data.optJSONArray("data");
+                    // A page shorter than PAGE_SIZE is the last one, so later last-item callbacks
+                    // send no request.
+                    mHasMore = goods != null && goods.length() >= PAGE_SIZE;
+                    List<HomeCategoryGoodsAdapter.CategoryGoodListModel> list = getListData(goods);
                     if (list == null) {
                         return;
                     }
